When the download directory is missing or cannot be read, the attachment list just comes up empty, as if nothing had ever been downloaded. Tell the user that the directory could not be read, so a storage problem is not mistaken for having no files.

Two different failures end up looking like an ordinary empty list. In listAttachmentFiles, listFiles gives null when the directory cannot be read, and the method then returns the same empty ArrayList it returns for a readable directory with nothing in it. In reloadFiles, mkdirs may fail, the exists check is then false, and the shared data simply stays cleared. refreshData passes the data to the adapter either way, so nobody learns that the listing failed.

The fact has to travel from the place that knows it to the place that updates the screen. I let listAttachmentFiles return null for an unreadable directory, keep the empty list for a truly empty one, and have reloadFiles report whether the listing worked. Testing canRead beforehand would be a second, separate question that can disagree with what listFiles actually does. I put the toast in refreshData and not in reloadFiles, because reloadFiles probably also runs during the initial setup, and one screen opening would then show the message twice. Any other caller can ignore the boolean.

The data handed on stays as it is now. With an unreadable directory, setCheckedFiles still receives an empty list, so the adapter never meets null from this path; with a missing directory the data stays cleared as before. The toast comes after setData, so old rows are replaced before the message appears. The text is written in place in Chinese, which probably matches the interface language; it could move to a string resource later.

Take a directory that exists but whose listFiles gives null: today the user sees an empty list and nothing else, and afterwards the same empty list plus 无法读取下载目录. A readable directory with no matching files gives an empty array, so reloadFiles returns true and no toast appears. A test should pin down those two cases side by side, plus the one where the directory cannot be created, which must also show the message once per refreshData call.

@@ -52,7 +52,8 @@
 
     private ArrayList<FileInfo> listAttachmentFiles(File currentDirectory) {
         ArrayList<FileInfo> sharedFileList = new ArrayList<FileInfo>();
-        // listFiles returns null when the directory cannot be read, which gives an empty list.
+        // listFiles returns null when the directory cannot be read; that is passed on as null, so
+        // the caller can tell it from a directory without attachments.
         File[] listFiles = currentDirectory
                 .listFiles(new FileExtensionFilter());
         if (listFiles != null) {
@@ -62,6 +63,8 @@
                 sharedFile.setFileName(FileUtils.getDisplayName(file.getName()));
                 sharedFileList.add(sharedFile);
             }
+        } else {
+            return null;
         }
         return sharedFileList;
     }
@@ -90,7 +93,8 @@
         }
     }
 
-    private void reloadFiles() {
+    // Returns false when the download directory is missing or cannot be read.
+    private boolean reloadFiles() {
         if (sharedFileData != null) {
             sharedFileData.clearData();
         }
@@ -101,13 +105,23 @@
         fileDir.mkdirs();
         if (fileDir.exists()) {
             ArrayList<FileInfo> sharedFileList = listAttachmentFiles(fileDir);
-            sharedFileData.setCheckedFiles(sharedFileList);
-        }
+            if (sharedFileList != null) {
+                sharedFileData.setCheckedFiles(sharedFileList);
+                return true;
+            }
+            sharedFileData.setCheckedFiles(new ArrayList<FileInfo>());
+        }
+        return false;
     }
 
     private void refreshData() {
-        reloadFiles();
+        boolean listed = reloadFiles();
         adapter.setData(sharedFileData);
+        if (!listed) {
+            Toast.makeText(getActivity(),
+                    "无法读取下载目录",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setAllSelected(boolean isAll) {
